A tech log request always waits one minute for its reply and is sent only once. A base station that needs longer to gather its logs, or a single lost request, therefore ends in error 28, and the calling code can do nothing about it. Callers should be able to choose, per task, how long each request waits and how many times an unanswered request is sent in all, with or without a list of ids. Unusable values should be refused on construction. Existing callers must keep today's single one-minute wait and the same results.

The present code makes one attempt. It takes a scenario id from the connection, builds a `ScenarioRequestMessage` from the name, destination and ids, sends it, and calls `receiveFromBTS` with `60 * 1000L`. That figure is a literal inside the method, so nobody who constructs the task can influence it. The comment just below says what follows from silence: a null reply fails both type tests and ends in the else, which reports 28.

This matters because collecting logs is probably not equally fast on every station or for every list of ids. A minute may be generous for one request and too short for another. A lost request is a different problem with the same outcome: waiting longer does not help there, only asking again does. So I want two settings, the wait for one request and the number of times it may be sent, because each covers a case that the other leaves open.

Take a station that answers after 90000 ms. Under the present lines the wait ends at 60000 ms, the reply is null and the callback gets 28, although a good answer is half a minute away. With the new lines, a task constructed with a wait of 120000 and 1 attempt still sends once, but receives the parameter map at 90000 ms and passes it to `onStatus`.

Now take a station that misses the first request and answers the second within 5000 ms. Today there is no second request, so the result is 28 after a minute. With a wait of 20000 and 3 attempts, the first wait ends at 20000 ms, the request goes out again, and the reply arrives at about 25000 ms. The third attempt is never used. If the station stays silent throughout, the three waits add up to 60000 ms and the callback gets a single 28.

I put the settings in constructors because that is how the class already takes its destination and ids. `ScenarioFactory` builds this task both with and without an id list, so I need a counterpart for each form. Offering only the longer one would force callers without ids to pass some value for them, and that would overwrite whatever `timeoutIds` holds by default. A setter would also work, but it would let the values change while a task is running, which I would rather rule out.

The new constructor without ids chains to the existing four-argument one and then checks and stores the two values. The one with ids chains to that and only assigns `timeoutIds`. The check therefore lives in one place. The new forms take six and seven arguments, so they cannot become ambiguous with the existing calls, and `ScenarioLogTaskAdapter`, which extends this class, can keep calling the constructor it uses now.

A wait of zero or less is refused with an `IllegalArgumentException`, and so is an attempt count below 1. I do not know what `receiveFromBTS` does with a zero timeout; it might return at once or block for good, and neither is something a caller should get by accident. Zero attempts would mean a task that never asks anything, which cannot be intended. Failing at construction points to the code that chose the value rather than to a later 28.

The defaults stay at 60000 ms and one attempt, held in constants and used as field initialisers. Initialisers run once the superclass constructor has returned, so every constructor path starts from them and only the new ones replace them. With one attempt the loop condition is false straight after the first send, so an existing caller gets exactly one id, one message and one wait of the same length as now.

Only a null reply leads to another request. An `ErrorMessage2` is an answer: the station has heard the request and refused it, so asking again would only delay that news. The same goes for a reply of an unexpected type, which shows that the exchange works even though the content is of no use. Both go straight back to `executeScenario`, and its existing branches decide what the callback hears. I leave those branches alone.

Each attempt takes a new scenario id instead of reusing the first. A station might treat a second request under a known id as a duplicate or a protocol error, whereas a fresh id makes every attempt look just like the single request sent today. The price is that a reply arriving late for an earlier id is not picked up by the later wait. I accept that: a caller who expects slow answers should raise the wait, and one who expects losses should raise the count.

The header says that the method checks for an active snapshot before it creates a scenario. Repeating brings in a moment that did not exist before, since a snapshot can start during a long wait. Sending into it would go against the purpose of that check, so I ask `CoreAssetFactory.isSnapshotActive()` again before each repeat. If it is active, the repeats stop and the null reply stands, giving 28. That is accurate, because a request did go out and was not answered, unlike the early return, where nothing is sent.

Interruption needs the same care. If the thread running the task is interrupted while it waits, `receiveFromBTS` probably returns early with null, and a plain loop would then go through its remaining attempts in no time. I therefore check `Thread.currentThread().isInterrupted()` before repeating, which reads the flag without clearing it. If the connection swallows the interrupt and clears the flag itself, this check does not help; that still has to be confirmed in the connection code.

The sending moves into a small method of its own, with the loop and the condition for repeating beside it, so that `executeScenario` still reads as one request followed by the handling of its outcome. I add one debug line per repeat giving the attempt number and the limit, because a task that takes several waits would otherwise be hard to follow in a log. The header also needs rewording: it promises a wait of a minute and counts three constructors, and neither would remain true.

Tests should use a fake connection that records ids and timeouts and plays back prepared replies. An old constructor with a silent station must give one send, a timeout of 60000 and one 28. Three attempts with replies null, then a parameter map, must give two sends under different ids and one `onStatus`. An `ErrorMessage2` on the first attempt must not be followed by a second send. A snapshot starting during the first wait, and a thread already interrupted, must both stop the repeats. Finally, a wait of 0 and a count of 0 must each be refused, while 1 is accepted for both.

@@ -2,9 +2,10 @@
  * Sends a named scenario request over a BtsConnection and hands the outcome to a TechLogCallback:
  * the reply's parameter map on success, numeric error codes otherwise. executeScenario first
  * checks for an active snapshot. It then creates a scenario id, sends a ScenarioRequestMessage
- * built from the inherited scenarioName, messageDestination and timeoutIds, and waits up to a
- * minute for the reply. The three constructors chain, each adding one more setting to the previous
- * one.
+ * built from the inherited scenarioName, messageDestination and timeoutIds, and waits for the
+ * reply, by default once and for up to a minute. A task constructed with its own reply wait may
+ * repeat an unanswered request, each time under a new scenario id. The constructors chain: each
+ * longer one passes the common arguments to a shorter one and then adds its own settings.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -21,7 +22,14 @@
 
 public class TechLogFileTask extends AbstractScenario2
 {
+    // Wait for the reply to one request, in milliseconds, unless a constructor is given another.
+    private static final long DEFAULT_REPLY_TIMEOUT = 60 * 1000L;
+    // An unanswered request is not repeated unless a constructor is given a higher count.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private TechLogCallback callback;
+    private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public TechLogFileTask( BtsConnection aConnection, TechLogCallback aCallback, String aSenarioName )
     {
@@ -39,11 +47,46 @@
         this.messageDestination = aDestination;
     }
 
+    /**
+     * Creates a task with its own wait for the reply.
+     *
+     * @param aReplyTimeout how long each request waits for its reply, in milliseconds, above 0
+     * @param aMaxAttempts how many times the request is sent in all while no reply comes, at least 1
+     */
+    public TechLogFileTask( BtsConnection aConnection, TechLogCallback aCallback, 
+                            String aSenarioName, MessageTarget aDestination,
+                            long aReplyTimeout, int aMaxAttempts )
+    {
+        this( aConnection, aCallback, aSenarioName, aDestination );
+        if ( aReplyTimeout <= 0 )
+        {
+            throw new IllegalArgumentException( "Reply timeout must be above 0: " + aReplyTimeout );
+        }
+        if ( aMaxAttempts < 1 )
+        {
+            throw new IllegalArgumentException( "Attempts must be at least 1: " + aMaxAttempts );
+        }
+        this.replyTimeout = aReplyTimeout;
+        this.maxAttempts = aMaxAttempts;
+    }
+
     public TechLogFileTask( BtsConnection aConnection, TechLogCallback aCallback, 
                             MessageTarget aDestination, String aSenarioName, List<Integer> aIds )
     {
         this( aConnection, aCallback, aSenarioName, aDestination );
         // Kept by reference and passed into each ScenarioRequestMessage this task builds.
+        this.timeoutIds = aIds;
+    }
+
+    /**
+     * Creates a task for the given ids with its own wait for the reply. The last two arguments
+     * have the same meaning and limits as in the constructor without ids.
+     */
+    public TechLogFileTask( BtsConnection aConnection, TechLogCallback aCallback, 
+                            MessageTarget aDestination, String aSenarioName, List<Integer> aIds,
+                            long aReplyTimeout, int aMaxAttempts )
+    {
+        this( aConnection, aCallback, aSenarioName, aDestination, aReplyTimeout, aMaxAttempts );
         this.timeoutIds = aIds;
     }
 
@@ -67,14 +110,7 @@
             return Boolean.TRUE;
         }
                 
-        int id = connection.createScenario();
-        ScenarioRequestMessage msg = new ScenarioRequestMessage(id, 
-                                                                scenarioName, 
-                                                                messageDestination,
-                                                                timeoutIds );
-        connection.sendToBTS( msg );
-        // 60 * 1000L is 60000 ms; the long literal keeps the product in long arithmetic.
-        BtsMessage message = connection.receiveFromBTS( id, 60 * 1000L );
+        BtsMessage message = requestReply();
         // A null reply, or one of any other type, fails this test and the ErrorMessage2 test and
         // ends in the else, reporting 28.
         if ( message instanceof ParameterMapResponse )
@@ -114,6 +150,41 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Sends the request and repeats it while no reply comes and attempts are left. Any reply,
+     * an error included, ends the attempts. Returns null if no request was answered.
+     */
+    private BtsMessage requestReply()
+    {
+        BtsMessage message = sendAndAwaitReply();
+        int attempt = 1;
+        while ( message == null && attempt < maxAttempts && mayRepeatRequest() )
+        {
+            attempt++;
+            logger.debug( "No reply, sending request " + attempt + " of " + maxAttempts );
+            message = sendAndAwaitReply();
+        }
+        return message;
+    }
+
+    // Every request gets its own scenario id, so a late reply to an earlier one is not picked up.
+    private BtsMessage sendAndAwaitReply()
+    {
+        int id = connection.createScenario();
+        ScenarioRequestMessage msg = new ScenarioRequestMessage( id,
+                                                                 scenarioName,
+                                                                 messageDestination,
+                                                                 timeoutIds );
+        connection.sendToBTS( msg );
+        return connection.receiveFromBTS( id, replyTimeout );
+    }
+
+    // A snapshot may have started, or the thread may have been interrupted, during the last wait.
+    private boolean mayRepeatRequest()
+    {
+        return !Thread.currentThread().isInterrupted() && !CoreAssetFactory.isSnapshotActive();
+    }
+
     // XOR-decodes an obfuscated literal with a rolling five-value key
     private static String decode( String aValue )
     {
